When a push or message-center entry carries an id that is empty or not a number, building its intent fails outright. For types 13, 1, 11, 40004 and 40005, and for 40006 with a non-empty id, the parsing error escapes to the caller, so a single malformed payload can break the click handling. Such a payload should still produce a usable intent. Detail screens that need an id should fall back to the guide screen, as unknown types already do. The download dialog for 40006 should open without a game code. Well-formed ids must behave exactly as today.

buildIntent puts the common extras on the intent first. It then switches on the module type, sets the target activity and adds extras specific to that type. Several branches treat keyid as a number. Case 13 calls Integer.valueOf(keyid) for "gift_id". Case 1 calls Long.parseLong for "VIDEO_ID". Case 11 calls Integer.parseInt for "request_id". Case 40004 calls Long.parseLong for "gamecode". Case 40005 calls Integer.parseInt for "NEW_GAME_DETAIL_INTENT". Case 40006 calls Long.parseLong(keyid) for the game code, but only after a TextUtils.isEmpty check.

Apart from that empty check, nothing guards any of these calls. If keyid is null, these methods throw NumberFormatException. They also throw for a string like "abc" and for a number out of range, such as "3000000000" in an int branch. The comment above the switch already says so: the exception leaves buildIntent before logPush runs. keyid comes straight from a push payload or a stored message, so a payload the server gets wrong brings down the whole click path. It never reaches the fallback the method already has for anything it cannot place.

The receiver and the notification-click service also call fillGuideIntent on their own. They probably use it as a fallback, but I would need to check whether every caller catches the exception. MessageCenterActivity assigns the result of buildIntent directly, so it most likely does not catch it. The robust answer is for buildIntent itself to decide what a bad id means, the same way it already decides what an unknown type means.

I want the right outcome for each branch, not one blanket try/catch. Wrapping the whole switch in a catch would be the quick option. But by the time a branch throws, it may already have called setClass and put extras such as "VIDEO_SOURCE_URI" or "request_type". The guide fallback would then carry leftovers from a half-built detail intent. A catch around the switch also says nothing useful about 40006. That branch does not need the id at all: its package URL comes from gameUrl, and it already copes with a missing code when keyid is empty.

So I parse the id up front in each numeric branch, before anything type-specific touches the intent. If parsing fails, the branch calls fillGuideIntent and breaks, which is what the default branch does. logStr stays empty in that case, the same as for an unknown type, so logPush sees the same thing it sees for type 99.

For 40006, a non-numeric keyid is treated like an empty one. The game code stays unset, and the rest of the fields are still filled when the download state is 0. The comment about an empty keyid leaving the code unset is corrected to cover that case too.

The parsing goes into two small private helpers, parseIntId and parseLongId. Each returns null for an empty string and for a string the standard parser rejects, and the parsed value otherwise. I keep int and long apart on purpose. Parsing everything as long and then narrowing with intValue would quietly wrap "3000000000" into a negative gift id instead of rejecting it. The int helper uses Integer.valueOf and the long helper uses Long.valueOf, so the accepted inputs are exactly those of the current calls. I do not trim or relax anything: " 12" is rejected today and stays rejected.

Extra types need care, because Intent.putExtra has many overloads. Today "gift_id" is given the Integer that Integer.valueOf returns. Overload resolution without unboxing matches that to the Serializable overload, so I pass the boxed Integer from parseIntId unchanged to get the same resolution.

The other branches today pass a primitive int or long, so they resolve to putExtra(String, int) or putExtra(String, long). If I passed the boxed Integer or Long from a helper instead, those calls would silently switch to the Serializable overload. Readers calling getLongExtra or getIntExtra would mostly still cope, but the stored type would differ. So each of those branches calls intValue() or longValue() explicitly. setGameCode gets longValue(), the same primitive it gets from Long.parseLong now.

Each branch lives in the one switch scope, so the local names must differ: giftId, videoId, strategyId, gameCode, newGameId, and downloadGameCode for 40006. None of them clash with app or appbean. The early break in each failing branch skips nothing that matters: after the switch come only the isToLog check and the return, which both run as before.

Two examples show the effect. With type 11, keyid "abc" and isToLog true, Integer.parseInt("abc") currently throws NumberFormatException and the caller gets no intent. Afterwards, parseIntId returns null and the intent gets the component packageName + ".ui.activity.GuideActivity", action MAIN and category LAUNCHER. logPush is then called with the title and an empty type string. With type 13 and keyid "12345", the current and new code both produce GiftDetailActivity with "gift_id" as the Integer 12345 and "gift_name" as the title.

A third example covers 40006 with keyid "x1" and a package AppManager does not know. Today Long.parseLong("x1") throws inside the state-0 block. Afterwards, the fresh AppBean gets the title, package name, gameUrl, md5 and picture but no game code, and DialogWrapperActivity opens with request_type 4.

The class header and the comment above the switch both describe the fallback and the exception. Once bad ids stop throwing, both are false, so I update them. The header now says a numeric type with a missing or bad keyid also lands on the guide screen. The switch comment no longer promises an exception. Cases 3, 2, 16, 40002 and 40003 never parse keyid, so I leave them alone. In 40002 keyid is a URL, not an id.

A test should pin down each numeric type with a good id and check the exact extra values and activity classes, so nothing shifts. It should then check each of those types with null, "", "abc" and an out-of-range value: each should yield the guide component, MAIN action and LAUNCHER category, and no exception. For 40006 it should check that a bad keyid still opens DialogWrapperActivity with the remaining fields set and the game code untouched. A last check should confirm that "3000000000" for type 13 falls back rather than producing a wrapped int.

@@ -1,9 +1,9 @@
 /*
  * Turns a push payload into an Intent that opens the matching screen. buildIntent writes common
  * extras onto the caller's intent, then switches on the module type to set the target activity and
- * type-specific extras. Any other type falls back to fillGuideIntent, which points the intent at
- * the guide activity as a MAIN launcher entry. The same Intent object is changed and returned on
- * every path.
+ * type-specific extras. Any other type, and any numeric type whose keyid is missing or not a valid
+ * number, falls back to fillGuideIntent, which points the intent at the guide activity as a MAIN
+ * launcher entry. The same Intent object is changed and returned on every path.
  */
 package com.telnovel.game.xinge.push;
 
@@ -41,8 +41,8 @@
 		
 		String logStr="";
 		LogUtils.info("推送Log日志是：\t"+"title:"+title+", type:"+type+", source:"+source+", contentId"+keyid);
-		 // Types 13, 1, 11, 40004 and 40005 parse keyid as a number, so a non-numeric keyid throws
-		 // NumberFormatException out of buildIntent before any logging.
+		 // Types 13, 1, 11, 40004 and 40005 need keyid as a number. A missing or non-numeric keyid
+		 // sends the intent to the guide screen like an unknown type, instead of throwing.
 		 switch (type) {
 		    case 3 :
 				intent.setClass(context, NewsDetailActivity.class);
@@ -50,15 +50,25 @@
 				logStr="新闻";
 				break;
 		   case 13 :
+				Integer giftId = parseIntId(keyid);
+				if (giftId == null) {
+					intent = fillGuideIntent(context, intent);
+					break;
+				}
 				intent.setClass(context, GiftDetailActivity.class);
-				intent.putExtra("gift_id", Integer.valueOf(keyid));
+				intent.putExtra("gift_id", giftId);
 				intent.putExtra("gift_name", title);
 				logStr="礼包";
 				break;
 		   case 1 :
+				Long videoId = parseLongId(keyid);
+				if (videoId == null) {
+					intent = fillGuideIntent(context, intent);
+					break;
+				}
 				intent.setClass(context, VideoPlayActivity.class);
 				intent.putExtra("VIDEO_SOURCE_URI", source);
-				intent.putExtra("VIDEO_ID", Long.parseLong(keyid));
+				intent.putExtra("VIDEO_ID", videoId.longValue());
 				logStr="视频";
 				break;
 		   case 2 :
@@ -66,8 +76,13 @@
 				logStr="囧图";
 				break;
 		   case 11 :
+				Integer strategyId = parseIntId(keyid);
+				if (strategyId == null) {
+					intent = fillGuideIntent(context, intent);
+					break;
+				}
 				intent.setClass(context, StrategyDetailActivity.class);
-				intent.putExtra("request_id", Integer.parseInt(keyid));
+				intent.putExtra("request_id", strategyId.intValue());
 				logStr="攻略";
 				break;
 		   case 16 :
@@ -99,13 +114,23 @@
 			    logStr="游戏下载管理";
 			    break;
 		   case 40004:
+			   Long gameCode = parseLongId(keyid);
+			   if (gameCode == null) {
+				   intent = fillGuideIntent(context, intent);
+				   break;
+			   }
 			   intent.setClass(context, ShouYouGameDetailActivity.class);
-			   intent.putExtra("gamecode", Long.parseLong(keyid));
+			   intent.putExtra("gamecode", gameCode.longValue());
 			   logStr="手游";
 			   break;
 		   case 40005:
+			   Integer newGameId = parseIntId(keyid);
+			   if (newGameId == null) {
+				   intent = fillGuideIntent(context, intent);
+				   break;
+			   }
 			   intent.setClass(context, NewGameDetailActivity.class);
-			   intent.putExtra("NEW_GAME_DETAIL_INTENT", Integer.parseInt(keyid));
+			   intent.putExtra("NEW_GAME_DETAIL_INTENT", newGameId.intValue());
 			   logStr="端游";
 			   break;
 			   
@@ -116,14 +141,15 @@
 				
 				// Unlike 40002, a missing app gets a fresh AppBean and its URL comes from gameUrl.
 				// Fields are filled only at download state 0, so an app already downloading keeps
-				// its stored data; an empty keyid leaves the game code unset.
+				// its stored data; an empty or non-numeric keyid leaves the game code unset.
 				AppBean appbean = AppManager.getInstance().getAppByPackage(pkgName);
 				if (appbean == null) {
 					appbean = new AppBean();
 				}
 				if (appbean.getDownloadState() == 0) {// 如果状态是初始状态
-					if(!TextUtils.isEmpty(keyid)){
-				    appbean.setGameCode(Long.parseLong(keyid));
+					Long downloadGameCode = parseLongId(keyid);
+					if(downloadGameCode != null){
+				    appbean.setGameCode(downloadGameCode.longValue());
 					}
 					appbean.setGameName(title);
 					appbean.setPackageName(pkgName);
@@ -148,6 +174,34 @@
     }
 	
 	/**
+	 * 把keyid解析为int，为空或不是合法数字时返回null
+	 */
+	private static Integer parseIntId(String keyid){
+		if(TextUtils.isEmpty(keyid)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(keyid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 把keyid解析为long，为空或不是合法数字时返回null
+	 */
+	private static Long parseLongId(String keyid){
+		if(TextUtils.isEmpty(keyid)){
+			return null;
+		}
+		try {
+			return Long.valueOf(keyid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 跳转到引导页
 	 */
 	public static Intent fillGuideIntent(Context context,Intent intent){
